In the add-members list, a friend who is already in the group gets the same tickable row as anyone else, so they can be picked again. Let the screen say who already belongs, and show those friends ticked but not changeable. Without that information, the list should behave as today.

Each row takes its checked value from one source, `selected.value.contains(userId)`, and both the row tap and the checkbox toggle that ID in the shared set. The class receives only the items and the selection, so it has no way to know that a friend is already a member. If such a friend is in `items`, their row starts unticked and can be picked like any other. Whether the list is filtered earlier still has to be checked, but even then the user would only see a friend missing, with no explanation.

The obvious shortcut is to put current members into `selected` at the start. That mixes two meanings in one set: the user could untick a member here, which looks like removing them, and whatever reads the selection would probably try to add them again. I prefer a separate `existingMemberIds` set that the row only reads. It defaults to empty, so source code that constructs the class with two arguments still compiles.

Take `existingMemberIds` as `setOf("u1")` with an empty selection. Today the row for "u1" has `isSelected` false, so it is unticked and a tap toggles the ID. With the new set it is drawn checked, and neither the row nor the checkbox reacts. The row for "u2" is still unticked and enabled. With the default empty set, `isExistingMember` is false for everyone, so `checked` equals `isSelected` and both controls are enabled, as they are now.

Both controls have to be disabled, because locking only the checkbox would leave the row tap working. If a member's ID is already in `selected`, the row shows it ticked and leaves the set alone; cleaning that up belongs to whoever owns the selection. The header comment says that tapping always toggles, so it needs the exception. A test should pin down that a member's row is checked and that tapping either control leaves `selected` unchanged, while another friend's row still toggles.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of friends who can be picked as group members, showing the name and
  * a checkbox. Tapping the row and changing the checkbox both toggle the user's ID in the shared
- * selection set. That state change recomposes the row with its new checked value.
+ * selection set. That state change recomposes the row with its new checked value. Friends who are
+ * already in the group are shown checked, and neither control reacts for them.
  */
 package top.role.android.feature.chat.group.setting
 
@@ -24,6 +25,8 @@
 class AddGroupMembersItemContent(
     private val items: List<Any?>,
     private val selected: MutableState<Set<String>>,
+    // User IDs already in the group. They are only read here and never added to the selection.
+    private val existingMemberIds: Set<String> = emptySet(),
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -32,11 +35,13 @@
         val item = items[index] as MobileFriendItem
         val userId = item.user.userId
         val isSelected = selected.value.contains(userId)
+        val isExistingMember = existingMemberIds.contains(userId)
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clickable(
+                        enabled = !isExistingMember,
                         onClick =
                             remember(isSelected, userId) {
                                 AddGroupMembersToggle(isSelected, userId, selected)
@@ -50,7 +55,8 @@
                 modifier = Modifier.weight(1f),
             )
             Checkbox(
-                checked = isSelected,
+                checked = isSelected || isExistingMember,
+                enabled = !isExistingMember,
                 onCheckedChange =
                     remember(isSelected, userId) {
                         AddGroupMembersCheckboxToggle(isSelected, userId, selected)
